The team topology event handler is harder to read and maintain than its job warrants. The message callback wraps its whole body in a positive null check, so the real work sits two levels deep and the null case's error sits far below, after the switch. Separately, each service reference has two methods that write the field independently, a setter and a bind method, so any change to how a field is assigned must be made twice. The handler should read as a flat sequence and have one assignment path per reference, with no change in behaviour.

Today `onMessage` reads the event, and if it is non-null it extracts the session id and both dpids, reads the type, logs the three values at debug level, checks that the app is active, and then switches on the type. Only `ADD` reaches `lyncTopologyService.addDpidSession`; any other type logs "Invalid event received from topology manager". All of that sits inside `if (event != null) { ... }`, and the matching `else` that logs "Topology Event object is null" comes only after the closing brace of the switch. A reader has to scan the whole method to find out what happens to a null message, and the nesting pushes the switch body four levels in.

The method already uses an early return for the app-state check, so it is written in guard-clause style halfway. The awkwardness comes from handling the null message with a trailing `else` instead of the same kind of guard. I will turn the null test into `if (event == null)`, log the same error and return, and then de-indent the rest of the body one level. The body keeps its exact order of steps: extraction, the three debug lines, `preConditionCheck`, then the switch. The existing comments about logging before the state check and about synchronous delivery stay next to the same statements, so they remain true.

I am keeping the `switch` rather than collapsing it to `if (type == TeamTopologyEvent.Type.ADD)`. A switch on a null enum throws, while an equality test would quietly fall into the "invalid event" branch. That would change what happens for an event with a missing type, and this work is meant to leave behaviour unchanged. For the same reason, the debug logging is not moved below the precondition check. That would hide dropped events from the debug log, which the existing comment describes as intended.

The second duplication is in the reference plumbing. `setLyncTopologyService`, `setCoordinationService` and `setAppService` each assign their volatile field directly, exactly as `bindLyncTopologyService`, `bindCoordinationService` and `bindAppService` do. The comment above the setters even says they are "the same as the matching bind methods". Two independent writes to the same field will drift the moment one of them gains extra logic. The bind methods are the ones the component runtime drives for these dynamic references. So I will make each setter delegate to its bind method. The setter names and signatures stay as they are, since tests or wiring elsewhere probably call them. The comment gets rewritten to say the setters delegate. I considered the reverse, with bind calling set, but bind/unbind is the pair the framework knows about. Keeping the real assignment there puts it next to the conditional clear in the unbind methods.

The unbind methods also repeat one pattern three times, but each one guards a different volatile field with a compare-then-clear. A shared helper would need reflection or a holder type, and that costs more clarity than it saves. I leave them alone.

Two examples show that nothing observable changes. If `messageEvent.getMessage()` returns null, the current code skips the `if` block and logs "Topology Event object is null". The new code logs the same text and returns before touching any field, and in neither case is the topology service called. For an `ADD` event with session "s1", source "a" and destination "b" while the app state is `ACTIVE`, both versions log the three debug lines and call `addDpidSession("s1", "a", "b")` once. If the state is anything else, both versions log the warning from `preConditionCheck` and return without the call.

The edge cases are those already present. An event with a null type still throws at the switch, after the debug logging and the state check, exactly as now. `onMessage` still has no try/catch, so exceptions from the topology service still reach the delivery code. Calling a setter with null stores null, just as the bind method and the old setter do.

Tests should cover these points: a null message produces the error log and no service call; an `ADD` event with an active app calls `addDpidSession` with the three extracted values; a non-`ADD` type logs the invalid-event error; an inactive app suppresses the call but still emits the debug lines. They should also check that each setter leaves the same field value as the corresponding bind method, so the delegation cannot silently break.

@@ -131,37 +131,38 @@
         	// onMessage has no try/catch, so exceptions from the topology service propagate to the
         	// coordination service's delivery code.
         	TeamTopologyEvent event = messageEvent.getMessage();
-            if (event != null) {
-                String sessionId  = event.getSessionId();
-                String srcDpid    = event.getSrcDpid();
-                String destDpid   = event.getDestDpid();
-
-                TeamTopologyEvent.Type type = event.getType();
-
-                log.debug("Session ID : {}",sessionId);
-                log.debug("Source Dpid : {}",srcDpid);
-                log.debug("Destination Dpid : {}",destDpid);
-
-                // The fields are extracted and logged before the app-state check, so events are
-                // logged at debug level even when they are dropped.
-                if (!preConditionCheck()) {
-                    return;
-                }
-
-                // Only ADD is handled; every other type is logged as invalid and ignored.
-                switch (type) {
-                    case ADD :
-                    	// Runs synchronously on the delivering thread, so a slow topology service
-                    	// delays later messages on that thread.
-                    	lyncTopologyService.addDpidSession(sessionId,srcDpid,destDpid);
-                    	break;
-                    default:
-                        log.error("Invalid event received from topology manager");
-                        break;
-                }
-            } else {
+            if (event == null) {
                 log.error("Topology Event object is null");
+                return;
             }
+
+            String sessionId  = event.getSessionId();
+            String srcDpid    = event.getSrcDpid();
+            String destDpid   = event.getDestDpid();
+
+            TeamTopologyEvent.Type type = event.getType();
+
+            log.debug("Session ID : {}",sessionId);
+            log.debug("Source Dpid : {}",srcDpid);
+            log.debug("Destination Dpid : {}",destDpid);
+
+            // The fields are extracted and logged before the app-state check, so events are
+            // logged at debug level even when they are dropped.
+            if (!preConditionCheck()) {
+                return;
+            }
+
+            // Only ADD is handled; every other type is logged as invalid and ignored.
+            switch (type) {
+                case ADD :
+                	// Runs synchronously on the delivering thread, so a slow topology service
+                	// delays later messages on that thread.
+                	lyncTopologyService.addDpidSession(sessionId,srcDpid,destDpid);
+                	break;
+                default:
+                    log.error("Invalid event received from topology manager");
+                    break;
+            }
         }
     }
 
@@ -171,18 +172,19 @@
     public Serializer<TeamTopologyEvent> getTeamTopologySerializer() { return teamTopologySerializer; }
 
     /**
-     * The set methods assign the fields directly, the same as the matching bind methods.
+     * The set methods delegate to the matching bind methods, so each field has a single
+     * assignment path.
      */
     protected void setLyncTopologyService(LyncTopologyService lyncTopologyService) {
-        this.lyncTopologyService = lyncTopologyService;
+        bindLyncTopologyService(lyncTopologyService);
     }
 
     protected void setCoordinationService(CoordinationService coordinationService) {
-        this.coordinationService = coordinationService;
+        bindCoordinationService(coordinationService);
     }
 
     protected void setAppService(AppService appService) {
-        this.appService = appService;
+        bindAppService(appService);
     }
 
     protected void bindLyncTopologyService(LyncTopologyService lyncTopologyService) {
